When the topic selected on the news tab is no longer in the stored topic list, the tab keeps that topic as its current selection. The new list appears with nothing marked, and the content below still belongs to a topic the user can no longer see or pick.

In that case the tab should go back to all news and mark the all news entry if the list has one. It should stay there even if the topic returns later. A selection that is still in the list must not be disturbed, and an empty list must still be ignored.

The selection lives in `selectedTopicId`, which starts at `ALL_NEWS_TOPIC_ID`, that is 0. Today it changes in `onTopicSelect`, in response to a tap, and `updateTopicId` then calls either `showAllNews` or `showTopicNews`. The topic stream only reads the field: the second `map` in the chain looks for the first topic with that id and sets `isSelected` on it. If no topic matches, the list goes on to `showTopics` unmarked, and nothing reacts to the missing match.

That silence is the cause of the problem. A missing match can mean two different things, and the present code treats them alike. If the selection is 0 and the list has no entry with id 0, the tab is still correctly on all news. If the selection is a real topic id, the topic has gone, and both the stored id and the last `showTopicNews` call now refer to something outside the list.

Take a list with ids 0, 7 and 9 while topic 7 is selected. Under the present lines, topic 7 is marked and its news is on screen. If the next list holds only 0 and 9, `firstOrNull` returns null, `showTopics` receives two unmarked topics, and `selectedTopicId` stays at 7. Under the new lines the second list makes `updateTopicId` run with 0, so `showAllNews` is called, topic 0 is marked, and then `showTopics` receives the list. If topic 9 had been selected instead, both versions would mark 9 and make no extra view call.

The smallest idea would be to put the fallback inside the existing `map`. I don't want that, because the `map` sits above `schedulers()`, which probably moves delivery to the main thread. A `showAllNews` call from there would probably reach the view state on a background thread. So the check belongs in the `onNext` handler, next to `showTopics`, and I give that handler its own function, `onTopicsChanged`.

The marking has to move along with the check. If it stayed in the `map`, it would run before the fallback, look for id 7, and leave the all news entry unmarked in the very list that caused the reset. In `onTopicsChanged` the order is fixed: first settle the selection, then mark, then show. This also means the field is read when the list is delivered, so a tap that lands between mapping and delivery is reflected in the marking.

`updateTopicId` currently shows the view for an id but leaves the assignment to its caller, and its else branch reads the field instead of its own parameter. With a third caller that split becomes easy to get wrong. I let `updateTopicId` store the id itself and pass `id` to `showTopicNews`. `onTopicSelect` then needs a single call, and a tap still produces the same view call as before. The early return for a tap on the current topic stays.

The check needs a guard for all news. Without it, a list that has no entry with id 0 would count as a removed selection while the user is already on all news, and every such list would trigger another `showAllNews`. That could reload or scroll the content for no reason. `isSelectedTopicRemoved` therefore returns false straight away when the selection is `ALL_NEWS_TOPIC_ID`, and such a list is shown unmarked, as it is today.

Empty lists need a deliberate decision. The `filter` already drops them before `showTopics`, and I keep it ahead of the new handler, so an empty list does not reset the selection either. An empty list is a weak sign that one particular topic was withdrawn; it may just be the store before a load or in the middle of being refilled. If the store can also emit a partial, non-empty list during a refresh, the tab would fall back too early, so how the topics are saved still has to be checked.

I considered remembering the lost id and returning to it if the topic comes back. That would pull the user out of the all news content they are reading by then, without any action on their part. After the fallback the selection is simply 0. If topic 7 reappears it is an ordinary unselected entry, and tapping it works because 7 differs from the current id.

Nothing changes for the code that uses the presenter. `NewsHomeFragment` passes the tapped item to `onTopicSelect`, and that signature stays as it is. The view needs no new method either, since `showAllNews` and `showTopics` are already called here. What the view will notice is a `showAllNews` call that no tap caused, arriving just before the list that triggered it.

A test should select topic 7, emit a list with 0 and 9, and expect `showAllNews` followed by `showTopics` with topic 0 marked. A further list containing 7 should leave 0 marked and make no `showTopicNews` call. Two more cases guard the limits: an empty list with 7 selected makes no view call, and a list without id 0 while all news is selected adds no `showAllNews` call. A last case should confirm that a topic still present stays selected and marked.

@@ -3,7 +3,8 @@
  * then starts a topic load. It also shows the view for the current selection and runs
  * readNewsUseCase. The selected topic id is kept only here and starts at 0, meaning all news. It
  * picks between showAllNews and showTopicNews, and each emitted topic list has its matching topic
- * marked as selected.
+ * marked as selected. When a non-empty list no longer contains the selected topic, the selection
+ * falls back to all news before the list is shown.
  */
 package com.mivodex.android.presentation.feature.news.presenter
 
@@ -36,6 +37,7 @@
     const val ALL_NEWS_TOPIC_ID = 0L
   }
 
+  // Changed only through updateTopicId, so the stored id and the shown news stay in step.
   private var selectedTopicId = ALL_NEWS_TOPIC_ID
 
   override fun onFirstViewAttach() {
@@ -54,15 +56,15 @@
     // Selecting the topic that is already current returns early, so showAllNews or showTopicNews
     // is not called again.
     if (selectedTopicId == clickedItem.id) return
-    selectedTopicId = clickedItem.id
-    updateTopicId(selectedTopicId)
+    updateTopicId(clickedItem.id)
   }
 
   private fun updateTopicId(id: Long) {
+    selectedTopicId = id
     if (id == ALL_NEWS_TOPIC_ID) {
       viewState.showAllNews()
     } else {
-      viewState.showTopicNews(selectedTopicId)
+      viewState.showTopicNews(id)
     }
   }
 
@@ -75,18 +77,35 @@
   private fun observeTopics() {
     observeTopicsUseCase.invoke(TopicType.NEWS)
       .map { fromTopicEntityMapper.mapList(it) }
-      .map {
-        // Only the first topic whose id matches is marked. If none matches, for example when no
-        // topic has id 0 while all news is selected, the list passes through unmarked. Empty lists
-        // are then dropped and never reach showTopics.
-        it.firstOrNull { topic -> topic.id == selectedTopicId }
-          ?.apply { isSelected = true }
-        it
-      }
+      // Empty lists are dropped here, so they never reach showTopics and never reset the selection.
       .filter { it.isNotEmpty() }
       .schedulers()
-      .subscribeBy(onError = this::handleError, onNext = viewState::showTopics)
+      .subscribeBy(onError = this::handleError, onNext = this::onTopicsChanged)
       .autoDispose()
+  }
+
+  private fun onTopicsChanged(topics: List<TopicViewModel>) {
+    // The selection is settled before marking, so after a fallback the all news topic is the one
+    // marked in this same list.
+    if (isSelectedTopicRemoved(topics)) {
+      updateTopicId(ALL_NEWS_TOPIC_ID)
+    }
+    markSelectedTopic(topics)
+    viewState.showTopics(topics)
+  }
+
+  private fun isSelectedTopicRemoved(topics: List<TopicViewModel>): Boolean {
+    // All news stays valid even when the list has no topic with id 0. Without this check every
+    // such list would call showAllNews again.
+    if (selectedTopicId == ALL_NEWS_TOPIC_ID) return false
+    return topics.none { it.id == selectedTopicId }
+  }
+
+  private fun markSelectedTopic(topics: List<TopicViewModel>) {
+    // Only the first topic whose id matches is marked. If none matches, which can only happen when
+    // all news is selected and no topic has id 0, the list stays unmarked.
+    topics.firstOrNull { it.id == selectedTopicId }
+      ?.apply { isSelected = true }
   }
 
   private fun readNews() {
